Touching a product image should hand that product to the fling feature once, as the finger lands. Today the product, recommendation and full-screen gallery images hand it over again for every touch event the view receives, so one drag or scroll repeats the initial-touch work many times, even as the finger lifts or the gesture is cancelled. Make each gesture start at most one hand-over, on the first finger down. Later moves, extra fingers, lifts and cancels must not trigger another. Clicks and scrolling must keep working, and touch exploration must still suppress plain touches on product items.

The three touch listeners here share a flaw: none of them looks at the MotionEvent it is given. The product listener checks only whether touch exploration is enabled and then calls performItemViewFling. The recommendations listener calls it unconditionally. The gallery listener checks only that its bitmap is non-null and then calls handleInitialTouch on the FlingAPI. In all three, the ev parameter is unused, so a move or a cancel has the same effect as a down.

That contradicts what the gallery listener says it is doing. The method it calls is named handleInitialTouch, and a gesture has exactly one initial touch. Each call in the gallery also builds a new ProductInfo for the same asin. For the other two listeners the cost is probably higher, because the gallery comment stresses that it uses its bitmap without copying, which suggests the item path prepares a copy each time. Even if that turns out to be cheap, re-announcing the start of a touch while the finger is already moving or leaving is wrong.

Take a product item with touch exploration off, and suppose the view receives a whole gesture: ACTION_DOWN, three ACTION_MOVE events, then ACTION_UP. The present listener calls performItemViewFling five times, the last of them when the finger has already left the screen. With the check in place the same sequence gives one call, on ACTION_DOWN. With touch exploration on, both versions give none, because that condition stays inside the callback.

A second example is a two-finger gesture on the gallery image, the sort a user makes when trying to zoom. If the view receives ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, a non-null bitmap is handed over five times today and once afterwards. I compare getActionMasked() with ACTION_DOWN, since the raw action of pointer events also carries a pointer index. The second finger is deliberately not treated as a new initial touch. A null bitmap gives zero hand-overs in both versions.

How often this shows up depends on the view. Listeners that return false still receive the rest of the gesture when the view's own handling claims the down, which is the normal case for something clickable. A view that claims nothing gets the down and little else, so it behaves correctly already. That explains why the fault could easily go unnoticed: the feature still works, it just does its opening step repeatedly.

I could put the same if statement into each of the three listeners. It would work, but the rule would then live in three places, and a fourth listener could easily forget it, just as these three did. Instead I want one small private abstract listener that owns both decisions: react only to the first down, and never consume the event. Each hook-up method then supplies only its own hand-over. Making onTouch final in that base keeps a subclass from quietly reintroducing the problem.

Another option is to filter further down, inside performItemViewFling. I reject that because the accessible fling probably shares that method and has no MotionEvent to offer, and the gallery goes straight to the FlingAPI, so it would still need a separate check. A flag remembering that a gesture has been handled would need resetting on up and cancel, which is state that the event action already gives me for free.

The return value matters as much as the filter. All three listeners return false for every event today, so the view's own click and scroll handling sees everything. The shared listener returns false whether or not it called the callback, so that does not change. The touch view choice is also untouched: the search binding passes a separate touch target and the recommendation binding goes through its own method, and both keep their signatures and the view that receives the listener.

There is one behavioural difference to accept. If an image is not ready when the finger lands but becomes ready during the drag, a later move could have delivered it before; now the user has to touch again. I think that is right for something called an initial touch. The other case to check is a parent that takes over a gesture midway and so never passes its own listener a down. The React region passes itself as the item view, so its interception behaviour, if it has any, is worth a look.

A test should feed each listener a down, several moves and an up, and expect exactly one hand-over and false from every call. It should repeat that with a second finger and with a cancel, and then send a second down to confirm that a new gesture hands over again. The product case also needs touch exploration on, expecting none, and the gallery needs a null bitmap, also expecting none. The comments that describe the product and gallery listeners as acting on every touch have to change too, since they would otherwise be false.

@@ -43,6 +43,23 @@
     private static final String REC_PROD_VIEW_REF = "rec_prod_view";
 
     /**
+     * Calls onInitialTouch once per gesture, when the first finger goes down. Moves, further
+     * fingers, ups and cancels are ignored, so a drag does not hand the product over again.
+     */
+    private abstract static class InitialTouchListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(View v, MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onInitialTouch();
+            }
+            // Not consuming the event lets the view's normal touch handling continue.
+            return false;
+        }
+
+        abstract void onInitialTouch();
+    }
+
+    /**
      * Grid items pass no separate touch view, so the item view itself receives the touch listener.
      */
     public static void hookUpGridItemView(final FragmentActivity activity, final ViewGroup view, final ImageView image, final String asin, final int index) {
@@ -79,18 +96,15 @@
         // the touch listener.
         hookUpItemViewAccessibility(activity, itemView, asin, fragment, image, refTag);
         final AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Runs on every touch event delivered to the view, not only the first down, and each one
-        // calls performItemViewFling.
-        final View.OnTouchListener on = new View.OnTouchListener() {
+        // Calls performItemViewFling at most once per gesture, on the first down.
+        final View.OnTouchListener on = new InitialTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent ev) {
+            void onInitialTouch() {
                 // With touch exploration on, plain touches do nothing here; flinging then goes
                 // through the accessibility delegate's long-press action installed above.
                 if (!accessibilityManager.isTouchExplorationEnabled()) {
                     performItemViewFling(activity, itemView, fragment, image, asin, false, refTag);
                 }
-                // Not consuming the event lets the view's normal touch handling continue.
-                return false;
             }
         };
         // A supplied touchView takes the listener instead of itemView; itemView still supplies the
@@ -113,11 +127,10 @@
             return;
         }
 
-        final View.OnTouchListener on = new View.OnTouchListener() {
+        final View.OnTouchListener on = new InitialTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent ev) {
+            void onInitialTouch() {
                 performItemViewFling(activity, itemView, fragment, image, asin, false, REC_PROD_VIEW_REF);
-                return false;
             }
         };
         image.setOnTouchListener(on);
@@ -224,8 +237,8 @@
     }
 
     /**
-     * Gallery flings use the given bitmap directly, without copying, on every touch, tagged with
-     * the fixed ref "dp_img_gal"; a null bitmap leaves touches with no effect.
+     * Gallery flings use the given bitmap directly, without copying, once per gesture on the first
+     * down, tagged with the fixed ref "dp_img_gal"; a null bitmap leaves touches with no effect.
      */
     public static void hookUpFullScreenGalleryActivity(final FragmentActivity activity, final String asin, ImageView imageView, final Bitmap bitmap) {
         final FlingFragment fragment = getFlingFragment(activity);
@@ -233,19 +246,16 @@
             return;
         }
 
-        View.OnTouchListener on = new View.OnTouchListener() {
+        // At the full screen gallery, we are not reacting on gesture, but rather passing its start on to
+        // fling fragment; the listener never consumes the event.
+        View.OnTouchListener on = new InitialTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent ev) {
+            void onInitialTouch() {
                 if (bitmap != null) {
                     FlingAPI api = fragment.getFlingAPI();
                     api.handleInitialTouch(bitmap, new ProductInfo(asin, "dp_img_gal"));
                 }
-
-                // At the full screen gallery, we are not reacting on gesture, but rather passing it on to fling
-                // fragment, hence returning false.
-                return false;
-            }
-
+            }
         };
         imageView.setOnTouchListener(on);
     }
